Callers that want several topics shown with only their ancestor chains can call the single-topic chain builder once per topic. Each call then produces its own separate tree, so topics sharing ancestors repeat the same root and ancestors in every item. Add a way to pass a set of topics and get merged trees. Shared ancestors should appear once, with each selected topic under its real parent and no siblings added.

`addTopicAndParent` hands one topic to `getAllParents`, which climbs the parent links. At each step it wraps the current node as the only child of a fresh node for the parent, and the outermost node becomes a new entry in `items`. Every call starts from nothing, so two topics under the same parent give two complete chains. The root and every shared ancestor are duplicated, once per selected topic. The search endpoint already builds its result this way, one topic at a time through `addTopicAndParent`, after sizing the list with the `long` constructor. A client showing several hits under a common branch has to merge those chains itself.

I want a set-based variant that builds the union of the ancestor chains. The code suggests two other routes, and neither fits. `visitedIds` plus `BfsById` already collect path extuids and expand from the root, but `BfsById` adds every visible child of each expanded node. That is the sibling-rich view of `addTopicTreeList`, not the bare chain. Reusing `getAllParents` and merging its output afterwards would mean walking two DTO trees and matching nodes by `_uid`, which is clumsier than never creating a duplicate. So I keep a map from extuid to the node already built. For each topic I climb the parents as `getAllParents` does, creating nodes with `getResultOf`, and stop as soon as I reach an ancestor that already has a node. At that point I attach the current chain as one more child of that node. Only when the climb runs past the top without meeting a known node does the outermost node go into `items`. The new method needs `HashMap` and `Map` imports. `addTopicAndParent` and `getAllParents` stay as they are, so the current caller gets exactly what it gets today.

There are a few edge cases. If a selected topic is itself an ancestor of a topic already processed, its extuid is already in the map and it is skipped. The node exists, and re-adding it would attach it twice. The order works out either way. With B under A, passing A then B attaches B under the existing A node. Passing B then A builds root>A>B on the first topic and skips A. A null set simply adds nothing. Children appear in the order the set yields the topics, and `totalSize` is left for the caller to set, as the `long` constructor already does.

Take topics B and C under root>A. Calling `addTopicAndParent` for each today gives two items, root>A>B and root>A>C. The new method gives one item, root>A with children B and C. Take a single topic X under root. Both paths give one item, root>X, with the same node contents from `getResultOf`.

Tests should pin down several cases. Siblings must merge under one parent node. A selected ancestor must not be duplicated, whichever order the set yields. A lone topic must give the same shape as `addTopicAndParent`. Topics whose top ancestors differ must each produce their own item.

@@ -13,7 +13,9 @@
 import ir.galnemex.commons.cm.aspect.topic.model.logic.TopicMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TopicTreeListDTO {
@@ -134,6 +136,39 @@
 	}
 
 	/**
+	 * Like addTopicAndParent for each topic, but ancestors shared by several topics appear only
+	 * once: each topic's chain is hung under the first already-built ancestor, and only chains
+	 * reaching the top without meeting one become new items. No siblings are added.
+	 */
+	public void addTopicsAndParents(Set<Topic> topics) {
+		if (topics == null)
+			return;
+		Map<String, TopicTreeDTO> nodes = new HashMap<String, TopicTreeDTO>();
+		for (Topic topic : topics) {
+			if (nodes.containsKey(topic.getExtuid()))
+				continue;
+			TopicTreeDTO current = getResultOf(topic);
+			nodes.put(topic.getExtuid(), current);
+			boolean attached = false;
+			while (topic.getParent() != null) {
+				topic = topic.getParent();
+				TopicTreeDTO parentNode = nodes.get(topic.getExtuid());
+				if (parentNode != null) {
+					parentNode.children.add(current);
+					attached = true;
+					break;
+				}
+				parentNode = getResultOf(topic);
+				nodes.put(topic.getExtuid(), parentNode);
+				parentNode.children.add(current);
+				current = parentNode;
+			}
+			if (!attached)
+				items.add(current);
+		}
+	}
+
+	/**
 	 * Climbs parent links, making the current node the only child of a new node for the parent at
 	 * each step, and returns the outermost node.
 	 */
